Notice generation and status runs go through the notice delegate one item at a time. Every call to generateAndSaveNotice, updateNoticeStatus, updateAdvanceNotificationStatus, updateNoticeEffectiveDate or getNoticeByOrderNo gets the service home and creates a fresh EJB before doing any work. When a job loops over the whole generation list, or over a set of order numbers, that setup cost is paid for every element and outweighs the work itself. Callers that already hold a list need a way to have the delegate process all of it against a single service instance. Results and failures should match what they get today from calling the single-item methods in a loop.

Every public business method in the delegate starts by getting a service object. The local ones call getLocalNoticeRequestService or getLocalNoticeDocumentService. Each of those asks the matching *Util for its local home and then calls create(). The remote ones call getNoticeRequestService(), which goes through NoticeRequestServiceUtil.getHome().create(). The class header comment states this outright: each business method creates a fresh bean and forwards its arguments. For one call that is fine. In a batch the home getter runs once per element, and so does the container's create() (a remote round trip on the remote path), even though the thing being forwarded is only one to six arguments.

The notice jobs are exactly such batches. A generation run takes the list from getNoticeGenerationList and walks it. For each notice it calls generateAndSaveNotice and updateNoticeEffectiveDate with an order number. Status jobs call updateAdvanceNotificationStatus repeatedly with the same five status values and a different order number each time. Lookups fetch notices by order number one after another. Take a generation list of three notices. Today that costs three home lookups and three create() calls on the document service for the saves. Three more follow if the effective dates are updated afterwards. Nothing about the bean changes between those calls.

I want list-taking counterparts to the single-item methods that create the service once per call and forward every element to that one instance. The set I plan is updateNoticeStatuses(List<NoticeRequest>), updateAdvanceNotificationStatuses(int[] orderNos plus the five shared values), generateAndSaveNotices(List<NoticeRequest>), updateNoticeEffectiveDates(Date, int[] orderNos) and getNoticesByOrderNo(List<Integer>). Callers will have to use these names, so they follow the existing method names with a plural. Order numbers are int on the local update methods and Integer on getNoticeByOrderNo, so the arrays and lists follow those element types. The batch methods therefore forward exactly what the single methods would.

The code suggests two other ways to save the lookups, and I do not want either. One is to hold a created bean in a static field, the way cachedLocalHome and cachedRemoteHome hold homes. A bean object shared across threads and kept for the life of the class is a different contract from a home. A remote stub can also go stale after a server restart, and nothing here would notice. The other is to route the remote request methods through getNoticeRequestServiceRemoteWithPhysicalJndiName, whose home is already cached. That swaps the JNDI name used, and the name is a deployment concern that I do not want to move as a side effect of a speed-up. Scoping the reuse to one delegate call needs neither. The bean lives as a local variable and is dropped when the method returns.

For the local update methods the loop body is just the single-method call against the held service. updateNoticeStatuses calls service.updateNoticeStatus for each notice. updateAdvanceNotificationStatuses calls service.updateAdvanceNotificationStatus(orderNo, noticeStatus, advNoticeStatus, noticeSourceStatus, noticeChangeReasonCode, profileId) for each order number. updateNoticeEffectiveDates calls service.updateNoticeEffectiveDate(noticeEffectiveDate, orderNo) in the same way. None of the local service methods declare RemoteException, which the single-item versions already rely on, so no catch is needed. A failed home lookup still surfaces as NestableRuntimeException, and a failed create() as the SystemException built in the private getter. Those are the same outcomes as the single calls.

generateAndSaveNotices collects the int from each generateAndSaveNotice into a List<Integer>. The list holds one entry per input notice, in input order, so the caller can pair results with the notices it passed. I size the ArrayList from the input list to avoid regrowth. Autoboxing the int is enough; the file already mixes Integer and int freely.

getNoticesByOrderNo is the one remote batch. It creates the remote request service once and calls getNoticeByOrderNo for each tracking number inside a single try. A RemoteException goes through logAndCreateSystemException, just as in getNoticeByOrderNo. Whatever the bean returns for an order number, including a NoticeRequest with order number 0 for a missing order or a null, is placed at that position unchanged. I do not filter, because dropping entries would break the positional pairing with the input.

An empty input should not touch the container at all. Each batch method checks isEmpty() or length first. If there is nothing to do, it skips creating the service and returns an empty result or simply returns, still logging entry and exit. This matches a loop of single calls, which would also create nothing for an empty list. A null list or array is not a supported input. It fails with a NullPointerException at the size or emptiness check, before any service is created. I leave that as the contract rather than adding a guard that would silently turn it into an empty result.

Failure in the middle of a batch behaves like a loop over the single methods. The exception propagates at the failing element, and the elements before it have already been forwarded. Any transaction boundary probably sits on the bean method, not on the delegate, so each earlier element is probably already committed. I say that in the javadoc so nobody reads a batch method as all-or-nothing. Making it atomic would need a new method on the service interfaces themselves, which is outside this delegate.

Here is a concrete pair of examples. Today, getNoticeByOrderNo(33101) and then getNoticeByOrderNo(33199) cost two getHome().create() sequences. They return the stored notice for 33101 and a notice whose order number is 0 for 33199. With getNoticesByOrderNo on a list of 33101 and 33199 there is one getHome().create(), and the result is a two-element list with those same two notices in that order. Likewise, updateAdvanceNotificationStatus(33102, "PN", "SN", "PN", "AUTO", 7L) creates one local request bean per call. updateAdvanceNotificationStatuses with orders 33102 and 33103 and the same five values creates one bean and makes two forwarded calls with identical arguments apart from the order number.

Nothing about the existing methods changes. Their signatures, log texts, exception messages and return values stay as they are. None of the new names overloads an existing one, so a call such as updateNoticeStatus(null) cannot become ambiguous. Current callers, including ServiceFactory holding the singleton and the tests that call getNoticeByOrderNo, updateNoticeStatus, updateAdvanceNotificationStatus and updateNoticeEffectiveDate, compile and behave exactly as before.

The class header comment says every business method creates a fresh bean, and that becomes false. I will reword it to say that the single-item methods do so, while the batch methods create one bean per call and forward every element in list order. The private getters' comments do not change, because the getters themselves are untouched. Each call to them still creates a new bean, and the batch methods simply call them once.

Tests should pin down a few things. For each batch method, the result equals what the single-item method gives element by element, in the same order. That includes the order-number-0 notice for a missing order in getNoticesByOrderNo. An empty list or array returns an empty result without any service creation; in the bean tests that shows up as no lookup being attempted. A failure partway through leaves the earlier elements applied. If a test container can count create() calls, a three-element batch should show exactly one, against three for the equivalent loop.

@@ -3,7 +3,9 @@
  * Some operations create a local bean through the *Util local homes. Others create a remote bean
  * through the *Util remote homes, optionally with a JNDI environment. A third path looks up the
  * request-service homes by fully qualified JNDI names and caches them in static fields. Each
- * business method creates a fresh bean and forwards its arguments; lookup and creation failures
+ * single-item business method creates a fresh bean and forwards its arguments. The batch methods
+ * that take a list or array create one bean per call and forward every element to it in order,
+ * so a run over many notices pays the home lookup and bean creation once; lookup and creation failures
  * become SystemException with a fixed message, except that a failed local home lookup surfaces as
  * an unchecked NestableRuntimeException.
  */
@@ -466,6 +468,23 @@
 	}
 
 	/**
+	 * updateNoticeStatus from NoticeRequestService for several notices. One local request bean
+	 * is created for the whole list and each notice is forwarded to it in list order. An empty
+	 * list creates no bean. A failure stops the batch; earlier notices are already updated.
+	 */
+	public void updateNoticeStatuses(List<NoticeRequest> noticeRequests)
+			throws SystemException {
+		logger.debug("entry point - > updateNoticeStatuses()");
+		if (!noticeRequests.isEmpty()) {
+			NoticeRequestService service = getLocalNoticeRequestService();
+			for (NoticeRequest noticeRequest : noticeRequests) {
+				service.updateNoticeStatus(noticeRequest);
+			}
+		}
+		logger.debug("exit point < - updateNoticeStatuses()");
+	}
+
+	/**
 	 * updateAdvanceNotificationStatus from NoticeRequestService.
 	 */
 	public void updateAdvanceNotificationStatus(int orderNo,
@@ -484,6 +503,27 @@
 	}
 
 	/**
+	 * updateAdvanceNotificationStatus from NoticeRequestService for several orders sharing the
+	 * same status values. One local request bean serves the whole array, in array order. An
+	 * empty array creates no bean. A failure stops the batch; earlier orders are already updated.
+	 */
+	public void updateAdvanceNotificationStatuses(int[] orderNos,
+			String noticeStatus, String advNoticeStatus,
+			String noticeSourceStatus, String noticeChangeReasonCode,
+			long profileId) throws SystemException {
+		logger.debug("entry point - > updateAdvanceNotificationStatuses()");
+		if (orderNos.length > 0) {
+			NoticeRequestService service = getLocalNoticeRequestService();
+			for (int orderNo : orderNos) {
+				service.updateAdvanceNotificationStatus(orderNo, noticeStatus,
+						advNoticeStatus, noticeSourceStatus,
+						noticeChangeReasonCode, profileId);
+			}
+		}
+		logger.debug("exit point < - updateAdvanceNotificationStatuses()");
+	}
+
+	/**
 	 * Generates and saves the notice through NoticeDocumentService.
 	 */
 	public int generateAndSaveNotice(NoticeRequest noticeRequest)
@@ -493,6 +533,25 @@
 		// The int from the document bean is returned directly, so no exit message is logged.
 		return service.generateAndSaveNotice(noticeRequest);
 
+	}
+
+	/**
+	 * Generates and saves several notices through one NoticeDocumentService bean. The returned
+	 * list holds each notice's result at the notice's position in the input list. An empty list
+	 * creates no bean. A failure stops the batch; earlier notices are already saved.
+	 */
+	public List<Integer> generateAndSaveNotices(List<NoticeRequest> noticeRequests)
+			throws SystemException {
+		logger.debug("entry point - > generateAndSaveNotices()");
+		List<Integer> results = new ArrayList<Integer>(noticeRequests.size());
+		if (!noticeRequests.isEmpty()) {
+			NoticeDocumentService service = getLocalNoticeDocumentService();
+			for (NoticeRequest noticeRequest : noticeRequests) {
+				results.add(service.generateAndSaveNotice(noticeRequest));
+			}
+		}
+		logger.debug("exit point < - generateAndSaveNotices()");
+		return results;
 	}
 
 	/**
@@ -533,6 +592,23 @@
 	}
 
 	/**
+	 * update the same notice effective date on several orders through one document bean, in
+	 * array order. An empty array creates no bean. A failure stops the batch; earlier orders
+	 * are already updated.
+	 */
+	public void updateNoticeEffectiveDates(Date noticeEffectiveDate, int[] orderNos)
+			throws SystemException {
+		logger.debug("entry point - > updateNoticeEffectiveDates()");
+		if (orderNos.length > 0) {
+			NoticeDocumentService service = getLocalNoticeDocumentService();
+			for (int orderNo : orderNos) {
+				service.updateNoticeEffectiveDate(noticeEffectiveDate, orderNo);
+			}
+		}
+		logger.debug("exit point < - updateNoticeEffectiveDates()");
+	}
+
+	/**
 	 * Generates the notice for the preview page through NoticeRequestService.
 	 * 
 	 * @return instance of NoticeRequest
@@ -626,6 +702,30 @@
 		logger.debug("exit point < - getNoticeByOrderNo()");
 		return noticeRequest;
 
+	}
+
+	/**
+	 * getNoticeByOrderNo for several tracking numbers through one remote request bean. Each
+	 * bean result, including null, is placed at its tracking number's position. An empty list
+	 * creates no bean.
+	 */
+	public List<NoticeRequest> getNoticesByOrderNo(List<Integer> trackingNumbers)
+			throws SystemException {
+		logger.debug("entry point - > getNoticesByOrderNo()");
+		List<NoticeRequest> noticeRequests = new ArrayList<NoticeRequest>(
+				trackingNumbers.size());
+		if (!trackingNumbers.isEmpty()) {
+			try {
+				NoticeRequestServiceRemote service = getNoticeRequestService();
+				for (Integer trackingNumber : trackingNumbers) {
+					noticeRequests.add(service.getNoticeByOrderNo(trackingNumber));
+				}
+			} catch (RemoteException exception) {
+				throw logAndCreateSystemException(exception);
+			}
+		}
+		logger.debug("exit point < - getNoticesByOrderNo()");
+		return noticeRequests;
 	}
 
 	public boolean isNoticeAvailable24Months(Integer contractId)
